The physical delivery subscription only makes use of web app messages of type "BT". A well-formed message of any other type is dropped, so the screen that owns the subscription cannot react to anything else the web app says. Let the screen ask to be given those messages, with their type and payload. Messages that arrive while the screen is not listening should be held for it in order, up to a modest limit with the oldest going first, and forgotten on unsubscribe or a new subscribe. "BT" handling and screens that never ask must work as they do now.

The gap is in preProcessReceivedData. It reads the "P" object and the "T" string, then replaces payload with null unless the type equals "BT" ignoring case. A non-null payload goes back as text, and everything else falls through to a null result. For the caller of this method that is a sensible answer, since there is no body text to pass on. For the screen it means the message is gone.

Two inputs make this concrete. With {"T":"BT","P":{"a":1}} the present code returns {"a":1} as a string. With {"T":"XY","P":{"a":1}} it sets payload to null and returns null, and the type and the object reach nobody. After the change the first input gives exactly the same string. The second still returns null, but a screen that has asked for such messages is also called with "XY" and the object holding a equal to 1.

I keep the null result for other types on purpose. Returning their payload as well would be the shortest change, but the string carries no type, so whatever consumes it would probably treat it as a "BT" body and forward it. A separate path to the screen avoids mixing two meanings in one return value, and leaves the base class's processing as it is.

The other direct option is a hard-coded branch per message type here. I have no list of types to justify that, and the reaction belongs to the screen anyway. So the subscription gets one optional handler, set with otherMessageHandler in the same style as conidEx, and the handler receives the type string as it was sent. It decides which types it cares about.

A plain callback is not quite enough. DeliveryIntentFragment creates the subscription, passes it the conidEx, and elsewhere fetches it again through subscription(). That suggests the subscription can outlive one fragment instance, as is usual when a screen is recreated. During that gap the fragment should clear its handler so that the old instance is not retained, and a message arriving then would be lost just as it is today. Holding messages until the next handler is set closes that hole.

Held messages need a bound. Existing code never sets a handler, so without a limit every message of another type would pile up for the whole subscription. I cap the queue at 16 and drop the oldest when a seventeenth arrives, because the recent ones are more likely to matter to a screen that has just come back. The number is a judgement, not something the protocol dictates. A drop is noted only in the extended log, so screens that do not use this see no new error output.

I considered keeping only the latest message per type, which would also be bounded. That assumes a newer message always replaces an older one of the same type, and nothing here supports the assumption. A short queue in arrival order makes no such claim, and it lets the handler do its own merging if that turns out to be right.

The queue stores the whole received JSONObject rather than a new holder class. Both "T" and "P" have been read successfully before a message is queued, so reading them again at delivery is cheap and keeps the code small. It does rely on the received object not being modified afterwards. That is probably so for freshly parsed data, but it is worth checking in the base class.

Held messages belong to one loaded web app. onSubscribeImpl creates a new UrlLogic and loads the web app again, so anything left from the previous page would be misleading. I clear the queue there, before the new load starts, and also in onUnsubscribe right after the command is unregistered. The second clear stops a handler set after unsubscribing from receiving old messages. The first catches a message that slips in late, after the unsubscribe. The handler itself survives both, since it is the screen's to set and clear.

Messages probably arrive on a different thread from the one on which the fragment sets its handler. Without a lock, a message could be queued just after the handler drained the queue and stay there, or a new message could overtake older ones. I guard the queue and the handler with one monitor and use one path for everything: add to the queue, then drain it while a handler is present. That gives arrival order in both cases, live and held.

The cost is that the handler runs while the monitor is held. A handler that blocks waiting for the UI thread could deadlock if the UI thread is at that moment replacing the handler. I state in the interface comment that it may be called on any thread, must return quickly and must not wait for another thread; posting to the UI thread is fine. The monitor is reentrant, so a handler that clears or replaces itself from inside the callback works, and the loop looks at the current handler again before each message.

A handler will read fields out of the payload, and org.json throws a checked exception when a key is missing. I let the callback declare JSONException, as preProcessCustomSentData already does, and catch it around each single message with the same S.err call used in preProcessReceivedData. One bad message therefore does not stop the held ones behind it. A message with no "P" or no "T" still fails before it reaches the queue, is logged and returns null, so the handler never sees it.

The comments need care too. The file header says messages are reduced to their payload only for "BT", which stays true but no longer tells the whole story. The comment on preProcessReceivedData says any other type returns null, which also holds, yet it should mention where the message goes. What I still want to check is whether the base class passes its own control messages through this method, because a handler would then see those as well and should ignore types it does not know.

Tests should pin down that "BT" and "bt" return the payload text and never reach the handler, and that "XY" returns null and reaches it once with its type and payload. With no handler set, two messages followed by setting one should arrive in order. Seventeen messages should leave the last sixteen. Messages held before an unsubscribe or a fresh subscribe should not be delivered afterwards. A handler that throws JSONException on the first of two held messages should still get the second.

@@ -3,7 +3,8 @@
  * logic and creates an UrlLogic that fetches the web app link with the account, then starts
  * loading. It then creates an instance id, registers a WebDrivenCommand with Control and resets
  * the handshake-ack flag. Unsubscribe unregisters that command and destroys the URL logic.
- * Incoming messages are reduced to their payload only for type "BT", outgoing custom data goes
+ * Incoming messages are reduced to their payload only for type "BT"; messages of other types go to
+ * the handler set through otherMessageHandler(), or are held until one is set. Outgoing custom data goes
  * through createResponseToServer, and the handshake carries the web app version and the conidEx
  * set by the fragment.
  */
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import utils.S;
 
 import melneno.RestWebAppType;
@@ -43,6 +46,20 @@
     @Nullable public WebDrivenCommand m_command;
     @Nullable public LinkRequesterURLLogic m_restWebAppLogic;
     
+    /**
+     * How many messages of types other than "BT" are held while no handler is set.
+     */
+    private static final int MAX_HELD_MESSAGES = 16;
+    /**
+     * Whole messages of types other than "BT" not yet given to a handler, oldest first. Also the
+     * lock that guards m_otherMessageHandler.
+     */
+    private final ArrayDeque< JSONObject > m_otherMessages = new ArrayDeque<>();
+    /**
+     * Set through otherMessageHandler() by the screen; null while nobody listens.
+     */
+    @Nullable private IOtherMessageHandler m_otherMessageHandler;
+    
     public DeliveryIntentSubscription( @NonNull BaseSubscription.SubscriptionKey key ) { super( key ); }
     
     @Override public WebDrivenCommand.Type screenType() { return WebDrivenCommand.Type.PHYSICAL_DELIVERY; }
@@ -53,8 +70,9 @@
     
     /**
      * Expects a "P" object and a "T" string. For {"T":"BT","P":{...}} the P object's JSON text is
-     * returned, with the type compared ignoring case. Any other type returns null, and a missing
-     * key is logged and also returns null.
+     * returned, with the type compared ignoring case. Any other type returns null and the message
+     * is passed to the other message handler, or held for it. A missing key is logged and also
+     * returns null; such a message never reaches the handler.
      */
     @Nullable
     @Override
@@ -71,10 +89,11 @@
                 ) );
             }
             
-            payload = S.equalsIgnoreCase( type, "BT" ) ? payload : null;
+            if( S.equalsIgnoreCase( type, "BT" ) ) { // return body text
+                return payload.toString();
+            }
             
-            if( payload != null ) // return body text
-                return payload.toString();
+            handleOtherMessage( fullReceivedData );
         } catch( JSONException e ) {
             S.err( e.getMessage() );
         }
@@ -103,6 +122,9 @@
             m_restWebAppLogic.destroy();
         }
         
+        // Messages still held came from the previously loaded web app.
+        clearOtherMessages();
+        
         // First of all we should get the proper link to webapp
         m_restWebAppLogic = new UrlLogic( this );
         
@@ -120,6 +142,7 @@
     
     @Override public void onUnsubscribe() {
         Control.instance().unsetCommand( m_command );
+        clearOtherMessages();
         if( m_restWebAppLogic != null ) {
             m_restWebAppLogic.destroy();
         }
@@ -147,6 +170,67 @@
     public void conidEx( @Nullable String conidEx ) { m_conidEx = conidEx; }
     
     /**
+     * Sets who receives the messages of types other than "BT". Messages held so far are delivered
+     * at once, on the calling thread. Pass null when the screen goes away; later messages are then
+     * held for the next handler.
+     */
+    public void otherMessageHandler( @Nullable IOtherMessageHandler handler ) {
+        synchronized( m_otherMessages ) {
+            m_otherMessageHandler = handler;
+            deliverOtherMessages();
+        }
+    }
+    
+    /**
+     * Every message goes through the queue, so a new one can not overtake those already held.
+     */
+    private void handleOtherMessage( @NonNull JSONObject message ) {
+        synchronized( m_otherMessages ) {
+            if( m_otherMessages.size() >= MAX_HELD_MESSAGES ) {
+                JSONObject dropped = m_otherMessages.poll();
+                if( S.extLogEnabled() ) {
+                    S.log( String.format( "DeliverySubscription: held message dropped (data=%s)", dropped ) );
+                }
+            }
+            m_otherMessages.add( message );
+            deliverOtherMessages();
+        }
+    }
+    
+    /**
+     * The handler is read again for each message, since it may replace or clear itself when called.
+     */
+    private void deliverOtherMessages() {
+        synchronized( m_otherMessages ) {
+            while( m_otherMessageHandler != null && !m_otherMessages.isEmpty() ) {
+                JSONObject message = m_otherMessages.poll();
+                try {
+                    m_otherMessageHandler.onOtherMessage(
+                        message.getString( "T" ),
+                        message.getJSONObject( "P" )
+                    );
+                } catch( JSONException e ) {
+                    S.err( e.getMessage() );
+                }
+            }
+        }
+    }
+    
+    private void clearOtherMessages() {
+        synchronized( m_otherMessages ) {
+            m_otherMessages.clear();
+        }
+    }
+    
+    /**
+     * Receives web app messages of types other than "BT". May be called on any thread, must return
+     * quickly and must not wait for another thread. Unknown types should be ignored.
+     */
+    public interface IOtherMessageHandler {
+        void onOtherMessage( @NonNull String type, @NonNull JSONObject payload ) throws JSONException;
+    }
+    
+    /**
      * Non-static, so account() reads the enclosing subscription's account each time it is called.
      */
     public class UrlLogic extends LinkRequesterURLLogic {
